The converter can write dates in a chosen date and time style, but callers have no way to pick one: the styles always come from a builder created internally. Let a caller ask for a converter with its own java.text.DateFormat date and time styles, and reject values that are not valid styles with an IllegalArgumentException. Callers passing only a command factory must get what they get today.

Today getGson takes a CommandFactory, creates its own o_2 and later copies gsonBuilder.g and gsonBuilder.h into dateStyle and timeStyle. The condition dateStyle != 2 || timeStyle != 2 then decides whether date adapters join the converter. Since the builder is a local variable, no caller can influence those two numbers. The builder probably starts with 2 for both, which the nearby comment about a non-default style suggests, so the date branch is most likely never taken through this entry point.

I want a second public getGson that takes the two styles next to the command factory. The body already works from two local ints, so the least invasive route is to turn them into parameters of a private overload that also receives the builder. The single-argument method creates the builder and forwards its own g and h, so it feeds the condition exactly the values it feeds now. I prefer that to hard-coding 2 there, because it does not rest on my guess about the builder's starting values. Writing the caller's styles into the builder's fields would be another way, but the present code only reads them and I would have to check that they can be assigned. Passing ints avoids the question.

The styles are plain ints, so a mistake such as 7 compiles happily. I check both before building anything and throw an IllegalArgumentException that names the argument and the value. The valid range runs from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3, and using those constants keeps the meaning readable. The check sits only in the new public method, so the existing entry point gains no new exception.

Take a caller who wants a long date and a short time, styles 1 and 3. Now there is no call that expresses this; the condition only ever sees the builder's values. With the new method dateStyle is 1 and timeStyle is 3, the condition is true and the date branch runs. With 2 and 2 the condition is false, so asking for medium twice means the default date handling and not a medium-styled adapter. That is how the condition already reads, and I leave it alone but say so in the Javadoc, since it could surprise someone. A call with -1 or 4 fails at once.

GsonSerializer calls getGson(commandFactory), and that call keeps compiling and keeps its result. Text saved under one pair of styles probably cannot be relied on to parse under another, so the Javadoc asks callers to read with the styles they wrote with. Tests should pin down that the single-argument converter writes a Date as before, that styles 1 and 3 change the written text and survive a round trip, that 2 and 2 match the single-argument result, and that -1 and 4 are refused for either argument.

@@ -3,7 +3,7 @@
  * CommandFactoryHolder on gsonBuilder, then reads the builder's settings field by field and passes
  * them to the n_2 constructor itself, assembling the combined factory list along the way. Date
  * factories are added only under the style check, and the timestamp and SQL-date ones also need
- * sqlTypesSupported.
+ * sqlTypesSupported. The styles are the builder's own unless the caller of getGson passes others.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -11,6 +11,7 @@
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,29 @@
 
     public static n_2 getGson(final CommandFactory commandFactory) {
         o_2 gsonBuilder = new o_2();
+        return getGson(commandFactory, gsonBuilder, gsonBuilder.g, gsonBuilder.h);
+    }
+
+    /**
+     * Builds a converter that handles dates in the given java.text.DateFormat styles, FULL to SHORT.
+     * MEDIUM for both keeps the default date handling. Data should be read back with the same
+     * styles it was written with.
+     */
+    public static n_2 getGson(final CommandFactory commandFactory, int dateStyle, int timeStyle) {
+        checkStyle("dateStyle", dateStyle);
+        checkStyle("timeStyle", timeStyle);
+        return getGson(commandFactory, new o_2(), dateStyle, timeStyle);
+    }
+
+    private static void checkStyle(String name, int style) {
+        // The DateFormat styles are consecutive: FULL is 0 and SHORT is 3.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
+
+    private static n_2 getGson(final CommandFactory commandFactory, o_2 gsonBuilder, int dateStyle,
+            int timeStyle) {
         gsonBuilder.a(new DefaultTypeAdapterFactory());
         gsonBuilder.a(new CommandFactoryHolder(commandFactory));
 
@@ -67,8 +91,6 @@
 
         // Date adapters are only added when a non-default date or time style was set
         boolean sqlTypesSupported = f_2.a;
-        int dateStyle = gsonBuilder.g;
-        int timeStyle = gsonBuilder.h;
         // Example: dateStyle 2 with timeStyle 3 still adds the date factories; only both at 2
         // skips them.
         if (dateStyle != 2 || timeStyle != 2) {
